The three-way clock check is written out in full in seven public methods: reportTimeFlow, reportTimeSkip, reportTimeOrder, reportTimeDrift, reportClockSkew, reportTimeMoves and reportTimeTrend. The logic is the same each time, but only reportTimeFlow explains how the readings relate, so a change to the wording or the comparison has to be repeated seven times and can easily drift. Please have the check and its explanation live in one place. All seven methods must stay callable as they are, and each must still print the same line for the same sequence of clock readings.

The seven report methods all do one job. Each stores a first reading of System.currentTimeMillis() in before, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. One of three fixed lines goes to standard output. I compare the bodies statement by statement and find no difference in condition, order or text; only the method names differ, plus the comments in reportTimeFlow.

That is the weakness I want to remove. The check is short, but it is subtle: it takes a fresh reading for each test, and the final branch does not mean quite what a quick reader assumes. The only explanation sits inside reportTimeFlow. Someone who opens reportTimeDrift or reportClockSkew sees the bare comparison and has no hint that the separate readings matter. Anyone who corrects a message has to find seven copies.

My plan is a single private static method, printClockComparison, that holds the whole check, with each of the seven public methods reduced to one call to it. The comments from reportTimeFlow move along with the code they describe, so they now cover every caller. The method takes no arguments and returns nothing, because none of the present bodies varies in any input and all of them print directly.

The code itself suggests a cheaper route: let the other six call reportTimeFlow. I decide against it because these are public, overridable instance methods. If a subclass overrides reportTimeFlow, the other six would silently start following that override, whereas today each is independent of the others. A private static method cannot be overridden, so that independence survives. It also avoids implying that reportTimeFlow is somehow the primary one.

Another option is to keep one public method and drop the rest. That would be the smallest result, but the names are public and other parts of the program may probably rely on them. The duplication worth removing is in the bodies, not in the entry points, so every name, its empty parameter list and its void return stay as they are.

I also consider having the shared code return the message and letting each caller print it. That splits choosing from printing, but it leaves the println repeated seven times, and System.out would then be looked up before the clock is read instead of after. Almost nobody could notice, yet there is no gain to pay for it. Keeping the println calls inside the branches retains today's order exactly.

The tempting simplification is inside the check: take one later reading, keep it in a variable and compare it twice. I leave that alone, because it changes results. Suppose before is 2000, the second reading is 2001 and the third is 2000, since the clock steps back by one in between. Today the first test fails, the equality test succeeds, and the output is "Time stood still!". With one stored later reading of 2001, the output would become "Ok, time still moving forward". Keeping both calls to System.currentTimeMillis() in the conditions preserves the present answer.

Here is an ordinary case traced through reportTimeSkip. With before at 2000, a second reading of 2000 and a third of 2001, the present lines find 2000 < 2000 false and 2001 == 2000 false, so they print "Ok, time still moving forward". Under the new lines, reportTimeSkip calls printClockComparison, which takes the same three readings in the same order, evaluates the same two conditions and prints the same text. The result is one line both before and after.

The backward case works the same way. With before at 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the else-if is not evaluated. The shared method keeps the if, else-if, else chain, so the third reading is still skipped. If all three readings are 2000, both forms print "Time stood still!", which is probably the most common outcome given how little work lies between the calls.

I check whether the additional call can disturb the timing. The call happens before the first reading and returns after the println, so nothing new falls between any two readings. Whatever cost it has shifts all three readings together and does not widen the gap between them. The chance of seeing one line over another is therefore not affected in any way the logic cares about.

The helper can be static because the check uses only a local variable, System.currentTimeMillis() and System.out. No instance state is involved, so there is nothing to pass in and nothing shared between threads. Two threads calling different report methods each have their own before value, just as they do at present.

For placement, I put the helper right after reportTimeTrend, so it follows the last of its callers. A short Javadoc states that it serves the report methods and that each test takes its own reading, and it warns that folding the two into one would alter the result for a clock that moves between them. That warning is the part most worth writing down, because the next person to tidy this code is likely to reach for exactly that.

Nothing else has to follow. No import is needed, since only java.lang is used, and no caller has to adapt. The inline comments still hold in their new home: they speak of before, of the system time moving back between two calls, and of the 2000, 2000, 2001 example, all of which remain literally true of the code around them.

A test should redirect System.out, call each of the seven methods in turn and assert that each call yields exactly one line and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that. Pinning the individual branches would require a controllable clock, and I do not want to add one here: it would bring a new parameter or field into a change whose only aim is to say the same thing once.

@@ -96,6 +96,126 @@
     }
 
     public void reportTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch; successive
+     * calls give distinct objects.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void reportTimeSkip() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs i through 0 to 9 with an empty body and returns; nothing is computed or stored.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pulse() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void reportTimeOrder() {
+        printClockComparison();
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportTimeDrift() {
+        printClockComparison();
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    /**
+     * Like the other getters, this returns the current moment as a new Date, not a span of time;
+     * the name does not change what it computes.
+     */
+    public Date getElapsedDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void reportTimeMoves() {
+        printClockComparison();
+    }
+
+    public void reportTimeTrend() {
+        printClockComparison();
+    }
+
+    /**
+     * The check behind every report method: prints exactly one of three lines, depending on how
+     * later clock readings compare with the first. Each test takes its own reading; sharing one
+     * reading between them would change the line printed when the clock moves in between.
+     */
+    private static void printClockComparison() {
         // Readings come from the wall clock; the first is kept as before and compared against two
         // later readings, one taken for each test.
         long before = System.currentTimeMillis();
@@ -113,159 +233,6 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch; successive
-     * calls give distinct objects.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void reportTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i through 0 to 9 with an empty body and returns; nothing is computed or stored.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pulse() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * Like the other getters, this returns the current moment as a new Date, not a span of time;
-     * the name does not change what it computes.
-     */
-    public Date getElapsedDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void reportTimeMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Uses the same wrap-and-rethrow steps; a caller catching Exception also catches this wrapper,
      * yet no throws clause is needed because it is unchecked.
      */
